The replies view model never tells its screen how far a comment thread has been loaded. When loadNextPage returns null, that can mean the thread is finished or the request failed, and nothing separates the two. A thread with no replies just yields an empty list.

The screen should be able to observe whether the thread is empty, has further pages, or is fully loaded, so that it can offer a fitting hint or a retry. A failed load must not change what was last reported. The lists returned today, the existing events and the messages should stay as they are.

The replies view model already knows where a thread ends, but it keeps that to itself. After each page arrives, setKeyword(it.nextPage) stores the token for the following request, and loadNextPage returns null when getKeyword() is empty. It also returns null when url or commentId is unset, and when the value of the loadReplies result is null. One return value therefore covers three situations, and a screen that wants to write "end of replies" or offer a retry has nothing to base that choice on.

The first page has a milder form of the same gap. When there are no replies, fetchComments returns ArrayList() without a request, and the only thing the screen could observe there is the OpenReplies event that clearHeaderRefresh may post. An empty list says that there is nothing in this page, not that the thread is empty. A page with an empty commentList and a non-empty nextPage would look the same, although more could still be loaded.

I want one observable with three values: EMPTY, HAS_MORE and COMPLETE. A plain boolean for "more to load" is the obvious smaller option, but it merges an empty thread with a finished one, and those call for different texts on screen. Changing the return type of loadNextPage would be more explicit, but it is an override, so the base class and probably other lists would have to change with it. A separate LiveData sits naturally beside eventLiveData and replyAddedEvents and leaves both return contracts alone. I do not wrap it in Event, because this is a condition that a recreated screen should read again, not a one-shot command.

The decision goes into one private function that runs right after setKeyword and reads getKeyword(), the same value that loadNextPage tests for emptiness. That way the published state and the actual stop condition cannot drift apart. A non-empty keyword always means HAS_MORE, even if the page brought no rows. With an empty keyword, an empty first page means EMPTY, and anything else means COMPLETE.

Take a first page with two comments and nextPage "abc". Today the keyword becomes "abc" and the two rows are returned, and nothing more is announced. With the new lines the rows and the keyword are the same, and the observable also holds HAS_MORE. If the next page then brings one comment and nextPage "", today the row is returned and a later call gives null. Afterwards the row and the later null are unchanged, but the state has already moved to COMPLETE when the row is returned.

Now take the same thread with a second request whose value is null. The also block does not run, so the keyword stays "abc" and the state stays HAS_MORE. A null page under HAS_MORE therefore means that the load failed, while a null page under COMPLETE means that there was nothing left to ask for. I considered a fourth value for failures, but it would overwrite the knowledge that more pages exist, and that knowledge is exactly what a retry needs. A failed first load leaves the observable without any value, which correctly says that nothing is known yet.

There is one more way for a thread to stop being empty. When hasReplies is false and a CommentSelectedEvent arrives for this thread, the item is appended through adapter.addItem and no reload takes place. Without extra care the screen would keep saying that there are no replies above a visible reply. That branch therefore has to publish COMPLETE as well, since no page is involved there. The hasReplies branch calls refreshList() instead, which probably ends up in fetchComments and so publishes a state by itself.

The calls use setValue, like the rest of the class. In fetchComments this is no new threading assumption, because clearHeaderRefresh already sets eventLiveData from the same spot. I publish before clearHeaderRefresh, so the state is current when OpenReplies goes out. An observer does hear the new state before the rows have been returned, so it should treat the value as a hint for a footer or placeholder and not count adapter items at that moment.

One corner stays imprecise on purpose. If a first page is empty but carries a token, and the last page is empty too, the result is COMPLETE rather than EMPTY. Covering it would need a running count of rows, which the adapter edits driven by events would then have to maintain as well. RepliesFragment already reaches this class through getVm() as RepliesViewModel for headerItemModel, so it can observe the new property in the same way; until it does, nothing changes on screen.

Tests should pin down the three outcomes of a first page, the move from HAS_MORE to COMPLETE on the last page, and a null value that leaves HAS_MORE in place. They should also check that a thread without replies reports EMPTY without a request and turns to COMPLETE once a selected comment is appended. The returned lists deserve assertions alongside, because they must not differ from today.

@@ -58,6 +58,25 @@
         object Idle : UiEvent()
     }
 
+    /**
+     * How much of the thread has been loaded, judged by the last page that arrived.
+     */
+    enum class ThreadLoadState {
+        /**
+         * The thread has no replies and there is no page left to ask for.
+         */
+        EMPTY,
+        /**
+         * The last page carried a token for another one. A null result from loadNextPage in this
+         * state means that the request failed, not that the thread has ended.
+         */
+        HAS_MORE,
+        /**
+         * There are replies, and no page is left to ask for.
+         */
+        COMPLETE
+    }
+
     private var url: String? = null
     private var commentId: String? = null
     /**
@@ -85,6 +104,11 @@
     lateinit var headerItemModel: HeaderItemModel
     val replyAddedEvents = MutableLiveData<CommentEvent.ReplyAddedEvent>()
     val eventLiveData = MutableLiveData<Event<UiEvent>>()
+    /**
+     * Has no value until the first load succeeds or a reply is appended. A failed load keeps the
+     * previous value.
+     */
+    val threadLoadState = MutableLiveData<ThreadLoadState>()
 
     /**
      * The flag is cleared before posting, so OpenReplies goes out at most once per bindArgs call.
@@ -130,6 +154,8 @@
                                 refreshList()
                             } else {
                                 adapter.addItem(it.item.toReplyItem())
+                                // No page is loaded here, so the thread stops being empty now.
+                                threadLoadState.setValue(ThreadLoadState.COMPLETE)
                             }
                         }
                     }
@@ -186,20 +212,41 @@
                 ?.also {
                     lastPage = it
                     setKeyword(it.nextPage)
+                    publishLoadState(it, isFirstPage = true)
                     clearHeaderRefresh()
                 }
                 ?.commentList
                 ?.map { it.toReplyItem() }
                 ?.toMutableList()
         }
+        threadLoadState.setValue(ThreadLoadState.EMPTY)
         clearHeaderRefresh()
         return ArrayList()
     }
 
+    /**
+     * Must run after setKeyword for the same page, because it reads the keyword that loadNextPage
+     * checks. A page without comments still counts as HAS_MORE when it carries a token.
+     */
+    private fun publishLoadState(page: IBusinessComments, isFirstPage: Boolean) {
+        threadLoadState.setValue(
+            when {
+                getKeyword().isNotEmpty() -> ThreadLoadState.HAS_MORE
+                isFirstPage && page.commentList.isNullOrEmpty() -> ThreadLoadState.EMPTY
+                else -> ThreadLoadState.COMPLETE
+            }
+        )
+    }
+
+    /**
+     * Returns null both at the end of the thread and after a failed request; threadLoadState
+     * tells the two apart.
+     */
     override suspend fun loadNextPage(): List<CommentItem2>? {
         val url = url
         if (url == null || commentId == null) return null
-        // An empty keyword means there is no further page, so paging stops.
+        // An empty keyword means there is no further page, so paging stops. The matching state
+        // was already published together with the last page.
         if (getKeyword().isEmpty()) return null
         return getKeyword().let {
             repository
@@ -207,6 +254,7 @@
                 .value
                 ?.also {
                     setKeyword(it.nextPage)
+                    publishLoadState(it, isFirstPage = false)
                 }
                 ?.commentList
                 ?.map { it.toReplyItem() }
